On the touchpad surface, the only feedback for a touch is a filled circle with a 24 dp radius, centred on the touch point. A fingertip covers most of it, so the user can hardly see that the touch registers or where it is. The hint at the bottom also stays at full strength and competes with the marker.

While a finger is down, please make the touch visible around the finger, even with a faint tint. That extra feedback must stay inside the touchpad. Also dim the hint without hiding it. The idle touchpad should look as it does now.

The touchpad branch reads a `MutableState<Offset?>` and, while its value is non-null, draws one circle on a full-size `Canvas`. The circle has a radius of 24 dp, takes its colour from `packed`, and is centred on the touch point. The hint is a `Text` over that canvas, pinned to the bottom centre, and nothing in its modifier chain depends on the touch. So the disc is all the feedback that this surface gives for a touch.

The weakness is the size of that disc. A radius of 24 dp is a diameter of 48 dp, which is the usual size of a touch target and therefore close to the area that a fingertip hides. The marker sits exactly under the finger that causes it, so the user mostly sees its rim, if anything. Feedback for a touch has to reach beyond the finger.

The simplest answer is a larger disc, but I don't want that. A filled circle big enough to show around a finger is a heavy blot, and it covers more of the area behind the hint when the touch is low on the surface. A ring outside the disc gives the same reach with far less ink. I therefore keep the 24 dp disc as it is and put a ring with a radius of 40 dp around it, drawn as a 3 dp stroke. The stroke is centred on its radius, so it covers 38.5 dp to 41.5 dp, which leaves a clear gap of 14.5 dp outside the disc.

The colour needs some thought. The ring should share the marker's tint, because the caller already chooses it through `packed`. A tint that works for a filled disc may be quite translucent, though, and a 3 dp line at the same opacity is easy to lose. I therefore raise the ring's alpha to at least 0.6 and leave the disc's alpha alone. A tint with alpha 0.3 gives a disc at 0.3 and a ring at 0.6, while a tint with alpha 0.9 gives 0.9 for both. One consequence is that a fully transparent tint would still show a ring. I doubt that any caller passes one to hide the marker, but the call site should be checked for it.

The edges are the next concern. A Compose `Canvas` does not clip its drawing to its own bounds, so today's disc can already spill over when the touch is close to an edge. A ring of 40 dp would spill much further and could run across neighbouring content. I draw the ring inside `clipRect`, whose default bounds are the full size of the draw scope. The disc stays outside that clip, so its appearance near an edge does not change. A container around the touchpad may already clip it, but I don't want the ring to depend on that.

Take a density of 2, a surface of 600 by 800 pixels and a touch at (300, 500). The present code draws a disc with a radius of 48 pixels there and nothing else, and the hint is fully opaque. The new code draws the same disc, then a ring with a radius of 80 pixels and a stroke of 6 pixels, so the ring covers distances from 77 to 83 pixels. The hint drops to an alpha of 0.4.

Now move the touch to (20, 500) on the same surface. The disc spans x from -28 to 68 in both versions, so it crosses the left edge as before. The ring's centre line would reach x = -60, but the clip cuts it at x = 0 and an open arc remains on the inside. If a drag reports a point far outside the surface, the ring disappears from view altogether, which is reasonable because the finger is no longer on the touchpad. I considered holding the ring at the nearest edge in that case, but then the ring and the disc would show two different positions.

The hint is the other half of the readability problem. When the touch is low on the surface, the disc and the ring pass directly beneath the text. The user who is already dragging also needs the hint less than the one who is about to start. Dimming it during the touch puts the marks first. I don't take it to zero, because the user may still want to read it, and because Compose treats a node with zero alpha as invisible to accessibility services. At 0.4 it stays in place and recedes.

Where the hint reads the touch matters as well. The offset probably changes with every pointer move, so a read of `touch.value` during composition, for instance to pick a text colour, would recompose this content on every move. A read inside the `graphicsLayer` block only updates the layer's properties. This matches the canvas, which already reads the state inside its draw block. The layer comes before the padding in the chain, so its bounds include the padding and the text is not cut off when the layer is composited at partial opacity.

With a null offset, the `let` call does not run, so neither the disc nor the ring is drawn, and the layer's alpha is 1. The idle surface therefore looks as it does now. I don't animate the change: both marks come and go with the touch, as the disc does today, and a fade after the finger lifts would need a remembered last position, which this branch has no other use for.

For structure, I put the two circles in a small private extension on `DrawScope` and name the sizes and alphas at the top of the file. The canvas block then only decides whether there is a touch, and the values that someone may want to tune sit together. The constructors and the meaning of `packed` are not involved, so callers don't have to change. The file's opening comment describes the touchpad as a surface with a hint, so it should also mention the touch feedback.

A test should render the touchpad with a known tint and compare pixels. With a null offset there should be no marks and the hint should be at full opacity. With a touch in the middle, a pixel 40 dp from the point should carry the ring, and one about 30 dp away should show the plain background. A touch near an edge, with room left around the touchpad, should show no ring colour outside the bounds. A translucent tint should give a ring that is stronger than the disc. Finally, setting the offset back to null should restore the hint.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three pieces of home-screen content, picked by kind: a play or pause icon for a
- * media summary, a speaker or muted icon for a deck, or a touchpad surface with a hint. invoke
+ * media summary, a speaker or muted icon for a deck, or a touchpad surface with a hint. While the
+ * touchpad is touched, it marks the point with a disc and a ring, and dims the hint. invoke
  * casts target to the type its kind expects. It turns packed back into a Color for the tint or the
  * touch marker. Kind 1 draws nothing.
  */
@@ -20,6 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -28,6 +33,20 @@
 import app.solravan.R
 import app.solravan.android.media.PcMedia
 import app.solravan.core.DeckState
+
+// The touchpad's touch marks: a disc about as wide as a fingertip, and a ring far enough outside
+// it to stay in sight around the finger.
+private val TouchDiscRadius: Dp = 24.dp
+private val TouchRingRadius: Dp = 40.dp
+private val TouchRingWidth: Dp = 3.dp
+
+// A thin line is easier to lose than a filled disc, so the ring is never fainter than this, even
+// when the tint is.
+private const val TouchRingMinAlpha = 0.6f
+
+// The hint's opacity while the touchpad is touched. It stays above zero, so that the hint can
+// still be read and accessibility services still find it.
+private const val TouchedHintAlpha = 0.4f
 
 /**
  * What target and packed hold depends on kind. packed is raw Color bits for kinds 0, 2 and 3.
@@ -96,10 +115,9 @@
                 val touch = target as MutableState<Offset?>
                 Box(Modifier.fillMaxSize()) {
                     Canvas(Modifier.fillMaxSize()) {
-                        // The marker is a circle with a 24 dp radius, converted to pixels at the
-                        // current density and centred on the touch point; it is drawn only while
-                        // the offset is non-null.
-                        touch.value?.let { drawCircle(Color(packed.toULong()), radius = 24.dp.toPx(), center = it) }
+                        // The marks are centred on the touch point and drawn only while the offset
+                        // is non-null.
+                        touch.value?.let { drawTouch(it, Color(packed.toULong())) }
                     }
                     // Box stacks later children above earlier ones, so the hint sits over the
                     // canvas, pinned to the bottom centre.
@@ -107,6 +125,12 @@
                         text = stringResource(R.string.remote_touchpad_hint),
                         modifier = Modifier
                             .align(Alignment.BottomCenter)
+                            // Dimmed during a touch, so that the marks stand out where they pass
+                            // beneath the text. The state is read in the layer block, so a moving
+                            // touch does not recompose the hint.
+                            .graphicsLayer {
+                                alpha = if (touch.value == null) 1f else TouchedHintAlpha
+                            }
                             .padding(horizontal = 20.dp, vertical = 14.dp),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         textAlign = TextAlign.Center,
@@ -117,4 +141,22 @@
         }
     }
 
+    /**
+     * Marks a touch at [point] with a filled disc and, outside it, a ring that the fingertip does
+     * not cover. Sizes are converted to pixels at the current density.
+     */
+    private fun DrawScope.drawTouch(point: Offset, color: Color) {
+        drawCircle(color, radius = TouchDiscRadius.toPx(), center = point)
+        // A canvas does not clip to its own bounds, and near an edge a ring this wide would run
+        // well into whatever lies next to the touchpad.
+        clipRect {
+            drawCircle(
+                color = color.copy(alpha = maxOf(color.alpha, TouchRingMinAlpha)),
+                radius = TouchRingRadius.toPx(),
+                center = point,
+                style = Stroke(width = TouchRingWidth.toPx()),
+            )
+        }
+    }
+
 }
